The adapter only works when every group title has a matching event list. If childItems is shorter than groupTitles, or holds null for a group, drawing that group's header or counting its children crashes. This can happen while groups are still being filled in. The existing `childItems.size()>0` checks only cover the case where there are no lists at all.

Groups without an event list should behave like empty groups: no children and a header with no title.

A child row that has no event behind it should be cleared, not left showing a recycled event.

The adapter keeps two lists from its caller by reference. `groupTitles` decides how many groups exist, because `getGroupCount` returns `groupTitles.size()`. `childItems` supplies each group's events at the same index. Every method that touches a group's events reaches into `childItems` directly with `childItems.get(groupPosition)`. The only protection anywhere is the check `childItems.size()>0`, used in `getChildrenCount`, `getChildView` and `getGroupView`.

That check answers the wrong question. It asks whether there is any event list at all. What matters is whether there is an event list at this group's position.

Take groupTitles = ["Today", "This week", "Later"] and childItems = [[e1], [e2, e3]]. The expandable list asks for three groups. For group 2, `getGroupView` passes the `childItems.size() > 0` test because the size is 2. It then calls `childItems.get(2)` and throws IndexOutOfBoundsException. `getChildrenCount(2)` fails the same way inside its ternary.

A second case: childItems = [[e1], null]. Here `getChildrenCount(1)` and `getGroupView(1)` both call `.size()` on null and throw a NullPointerException.

The lists are held by reference, not copied. The caller can therefore grow `groupTitles` before the matching event list has been added. Probably this is how groups get built up in the listing screen. That makes the mismatch a realistic window rather than a purely theoretical one.

The intended behaviour is already written in the code's own comments. A group with no events gets a header with no title, and `getChildrenCount` is meant to return 0 when there is nothing to show. The fix is to make "no list at this position" and "null list" fall into that same empty-group case, instead of crashing.

I want a single place that answers "what are the events of group N". I will write a private helper, `getEvents(int groupPosition)`. It returns the list at that position when the position is inside `childItems` and the entry is not null. Otherwise it returns `Collections.<Event>emptyList()`.

The alternative the code suggests is to repeat a bounds-and-null check inline in each method, the way `childItems.size()>0` is repeated today. That repetition is exactly how the current guard drifted into checking the wrong thing in three places at once. One helper keeps every method in agreement about what an empty group is. The shared empty list is immutable, which is safe because the adapter only ever reads from these lists. The new import of `java.util.Collections` comes with it.

`getChildrenCount` becomes simply the size of the helper's list, and its comment changes to describe the real rule. With the examples above it returns 0 for group 2 of the first case and for group 1 of the second, where today it throws.

`getGroupView` collapses its two nested ifs into one test, `getEvents(groupPosition).size() > 0`. The title is still set only for groups that have at least one event. Groups without a list now get the same blank header that empty groups already get. I extend the comment to say so. The header is still inflated fresh on every call, so no stale title can carry over into a blank header.

`getChild` and `getChildId` also go through the helper. For valid positions they return exactly what they return today: the same Event object from the caller's list, and its id. The listing screen casts `getChild`'s result to Event on a child click, and it keeps getting the same object. For a group outside `childItems` they now throw IndexOutOfBoundsException from the empty list's `get`, where today the exception came from `childItems.get`. The same kind of exception is thrown, just from a different spot. I keep that rather than returning null, so that a bad position still fails loudly for callers.

In `getChildView` the guard changes from `childItems.size()>0` to whether the group's list really has an entry at `childPosition`. The row is then read from that list instead of going back through `childItems`.

I also close a gap in that method's fallback path. Today, when the guard fails, the method returns `convertView` untouched. If that view was recycled, it still shows the previous event's name, venue, date, distance and image. The comment above the guard even admits the row is returned "without content", which is not true for a recycled view.

When there is no event, I now blank the name and date text, hide the venue and distance views, and put the placeholder back on the icon. The date view stays visible, as the lines just above force it to be on every bind. The list view should not normally call `getChildView` for a position that `getChildrenCount` does not report, so this path is probably rare. But it is the one place where a missing event could surface visually, so it should surface as an empty row.

For the populated path nothing changes. Name, venue, date range, icon loading and distance logic are untouched, and the closing brace of the existing `if` block stays where it is. I keep the structure as a plain `hasEvent` flag: one `if(!hasEvent)` block clears the row and the existing block runs under `if(hasEvent)`. That lets me leave the long population body alone rather than re-indenting it.

Some edge cases I am keeping in mind. A negative group position is handled by the helper's lower bound, and a negative child position by the `childPosition >= 0` part of the row check. If `childItems` is longer than `groupTitles`, the extra lists are simply never asked for, as today. If both lists are empty, `getGroupCount` is 0 and nothing is drawn. The constructor still stores the caller's lists, and its comment about keeping them by reference remains true.

A test should pin down several things with titles ["A", "B", "C"] and child lists [[e1], null]:

- `getGroupCount` is 3.
- `getChildrenCount` gives 1, 0 and 0 for the three groups.
- `getGroupView` for groups 1 and 2 returns a header with empty text without throwing, while group 0 shows "A".
- `getChild(0, 0)` returns e1 and `getChildId(0, 0)` its id.

A second test should bind an event into a row and then call `getChildView` for a position with no event, passing that same row as convertView. The name and date text should come back empty, the venue and distance views hidden, and the icon set to the placeholder.

@@ -23,6 +23,7 @@
 import com.obnomex.sparks.models.Event;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExpandableParkAdapter extends BaseExpandableListAdapter {
@@ -48,6 +49,18 @@
 			
 	}
 
+	/*
+	 * Returns the events of one group. groupTitles decides how many groups exist, so childItems may
+	 * have no entry at that position yet, or hold null there; both cases count as a group without
+	 * events and give an empty list instead of failing.
+	 */
+	private List<Event> getEvents(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= childItems.size())
+			return Collections.<Event>emptyList();
+		List<Event> events = childItems.get(groupPosition);
+		return events != null ? events : Collections.<Event>emptyList();
+	}
+
 	private class PoiCellHolder{
 		
 		TextView name;
@@ -62,13 +75,13 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 
-		return childItems.get(groupPosition).get(childPosition);
+		return getEvents(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		// Child ids come from Event.getId, although hasStableIds reports false.
-		return childItems.get(groupPosition).get(childPosition).getId();
+		return getEvents(groupPosition).get(childPosition).getId();
 	}
 
 	@Override
@@ -105,10 +118,20 @@
           holder.date.setVisibility(View.VISIBLE);
           
           
-           // With no groups at all, the inflated row is returned without content.
-           if(childItems.size()>0){
+           // The row is filled only when the group really has an event at this position. Otherwise
+           // the row is cleared, so a recycled row does not keep showing the previous event.
+           List<Event> groupEvents = getEvents(groupPosition);
+           boolean hasEvent = childPosition >= 0 && childPosition < groupEvents.size();
+           if(!hasEvent){
+               holder.name.setText("");
+               AppUtils.hideView(holder.parentName);
+               holder.date.setText("");
+               AppUtils.hideView(holder.distance);
+               holder.icon.setImageResource(R.drawable.ic_park_list_placeholder);
+           }
+           if(hasEvent){
         // Now set the contents of the view
-       Event rowItem = childItems.get(groupPosition).get(childPosition);
+       Event rowItem = groupEvents.get(childPosition);
 
         // Set the name of the POI
         holder.name.setText(rowItem.getName());
@@ -174,9 +197,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Returns 0 when the outer list is empty, which keeps the get call from running on an
-		// empty list.
-		return childItems.size()>0?childItems.get(groupPosition).size():0;
+		// Returns 0 when childItems has no list at this position or holds null there, so a title
+		// without events is shown as an empty group.
+		return getEvents(groupPosition).size();
 	}
 
 	@Override
@@ -203,12 +226,10 @@
     	 TextView field = (TextView) row.findViewById(R.id.text);
         
          // Groups with no events get a header with no title, since text is set only when the group
-         // has at least one child.
-         if(childItems.size() > 0){
-	    	 if(childItems.get(groupPosition).size() > 0){
-	    		 String text = groupTitles.get(groupPosition);
-	           field.setText(text);
-	    	 }
+         // has at least one child. A group with no list in childItems counts as having none.
+         if(getEvents(groupPosition).size() > 0){
+	    	 String text = groupTitles.get(groupPosition);
+	         field.setText(text);
          }
          
     	return row;
